Both bulk setters on the user profile class write the same thirteen profile fields plus isOwner and hideDOByear, each with its own copy of the assignments, and their boolean arguments come in different orders. A new profile field has to be added in two places. No caller can change just the owner's show flags, or just the viewer's friendship, request state and event count, without re-sending all eighteen arguments. I want the shared profile, the owner visibility flags and the guest relationship state to be settable on their own. The existing bulk setters must keep working exactly as they do today.

Today the class has two public ways to fill it. setUserInfoFields assigns userId through movie, then isOwner, hideDOByear and the three package-access show flags. setUserGuestInfoFields assigns the same userId through movie and isOwner, then isFriend, isRequestPending, eventCount and hideDOByear. The thirteen profile assignments are duplicated line for line in both bodies. The only structural difference between the two methods is which extra subset each one writes.

That duplication is what makes the class awkward to extend. Adding something like a second photo or another interest field means a new parameter and a new assignment in both setters. Nothing keeps the two lists in step, and the parameter orders have already drifted apart. The javadoc on the guest setter warns that after movie the order is isOwner, isFriend, isRequestPending, eventCount, hideDOByear, and that swapping booleans compiles silently. The second problem is granularity. A screen that only learns that a friend request was accepted, or that the owner toggled showEmail, still has to call an eighteen-argument method and re-pass every profile string, because there is no narrower way in.

I want to split the writing into three focused public setters that each own one subset. setProfileFields takes the thirteen profile values plus isOwner and hideDOByear, in the same order setUserInfoFields already uses for that prefix. setOwnerVisibility takes showDOB, showEmail and showGender. setGuestRelation takes isFriend, isRequestPending and eventCount. Each one assigns only its own fields and leaves everything else alone. A caller can therefore update one part of an already filled object without touching the rest.

The two bulk setters stay, with their signatures untouched, because other code probably calls them positionally and I do not want to break that. Their bodies become delegations. setUserInfoFields calls setProfileFields and then setOwnerVisibility. setUserGuestInfoFields calls setProfileFields, passing its isOwner and hideDOByear through from their different positions, and then setGuestRelation. After this, the profile assignments exist in exactly one method, and the argument reshuffling for the guest order happens in one visible call rather than being spread over eighteen assignments.

I consider two alternatives. One is to rewrite the guest setter's parameter order so it matches the owner setter. That would silently change the meaning of every existing positional call, which is exactly the kind of swap the javadoc warns about. The other is a builder or parameter object. That is more machinery than this class carries, and it still would not give callers a cheap way to update only the relationship state. Focused setters fit the class as it is: plain fields, plain void setters.

The behaviour of the bulk setters has to stay identical, including what they leave untouched. setUserInfoFields must still not write isFriend, isRequestPending or eventCount, and setUserGuestInfoFields must still not write the show flags. Since setProfileFields writes neither of those subsets, and each bulk setter calls only the one extra focused setter, their javadoc comments stay true as written. Take a call to setUserGuestInfoFields with userId 7, movie "m", isOwner false, isFriend true, isRequestPending false, eventCount 3 and hideDOByear true. Today that leaves isOwner false, isFriend true, isRequestPending false, eventCount 3 and hideDOByear true, with the show flags untouched. With delegation it gives the same five values by the same rule. The only difference is that hideDOByear is now assigned before isFriend, isRequestPending and eventCount instead of after, and that order has no observable effect on plain fields.

An edge case worth keeping in mind is object reuse. If a caller fills an object with setUserInfoFields and later with setUserGuestInfoFields, the show flags from the first call survive the second. The reverse also holds for the relationship fields. That is the existing behaviour, and I keep it on purpose, since resetting fields would change what current callers observe. The focused setters actually make the situation easier to handle: a caller that wants clean flags can now call setOwnerVisibility(false, false, false) explicitly. setGuestRelation has no validation on eventCount, just as the bulk setter never had any, so negative counts pass through unchanged.

The header comment at the top of the file describes two bulk setters writing different subsets. It becomes wrong once the focused setters exist, so I rewrite it to name the three focused setters and to say the bulk ones delegate to them for existing callers. The comment about the package-access show flags stays accurate, because those fields keep their access level.

A second example shows the new capability. Take an object already filled by setUserGuestInfoFields with isFriend false, isRequestPending true and eventCount 3. Today, recording an accepted request means calling setUserGuestInfoFields again with every profile string repeated. With the new lines, setGuestRelation(true, false, 3) sets isFriend true and isRequestPending false, keeps eventCount 3, and leaves email, firstName and the rest as they were.

A test should pin down four things. First, each bulk setter produces the same field values as before for a representative argument set. Second, setUserInfoFields still leaves isFriend, isRequestPending and eventCount at false, false and 0 on a new object. Third, setUserGuestInfoFields still leaves the three show flags false. Fourth, each focused setter changes only its own subset on an object that was already filled. The show flags can be read directly from a test in the same package. The private fields will probably need reflection until the class grows accessors, and that is outside this change.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile as private fields that two bulk setters write. Each setter writes a
- * different subset: setUserInfoFields adds the owner's show flags, and setUserGuestInfoFields adds
- * friendship state, request state and an event count.
+ * Holds a user's profile as private fields. setProfileFields writes the part every view shares,
+ * setOwnerVisibility writes the owner's show flags, and setGuestRelation writes friendship state,
+ * request state and an event count. The two bulk setters, setUserInfoFields and
+ * setUserGuestInfoFields, are kept for existing callers and delegate to these.
  */
 package com.torbezo.mtl.myinfo;
 
@@ -34,11 +35,11 @@
     private int eventCount;
 
     /**
-     * Leaves isFriend, isRequestPending and eventCount untouched, so on a new object they stay
-     * false, false and 0.
+     * Writes the profile fields that both the owner view and the guest view carry. The show flags,
+     * friendship state, request state and event count are left untouched.
      */
-    public void setUserInfoFields(int userId, String email, String firstName, String lastName,
-                                         String dob, String gender, String city, String photoPath, String location, String band, String play, String team, String movie, boolean isOwner, boolean hideDOByear, boolean showDOB, boolean showEmail, boolean showGender) {
+    public void setProfileFields(int userId, String email, String firstName, String lastName,
+                                 String dob, String gender, String city, String photoPath, String location, String band, String play, String team, String movie, boolean isOwner, boolean hideDOByear) {
         this.userId = userId;
         this.email = email;
         this.firstName = firstName;
@@ -54,9 +55,35 @@
         this.movie = movie;
         this.isOwner = isOwner;
         this.hideDOByear = hideDOByear;
+    }
+
+    /**
+     * Writes only the owner's show flags, so they can change without re-sending the profile.
+     */
+    public void setOwnerVisibility(boolean showDOB, boolean showEmail, boolean showGender) {
         this.showDOB = showDOB;
         this.showEmail = showEmail;
         this.showGender = showGender;
+    }
+
+    /**
+     * Writes only the viewer's relationship to this user, so a changed friendship or request state
+     * can be applied without re-sending the profile.
+     */
+    public void setGuestRelation(boolean isFriend, boolean isRequestPending, int eventCount) {
+        this.isFriend = isFriend;
+        this.isRequestPending = isRequestPending;
+        this.eventCount = eventCount;
+    }
+
+    /**
+     * Leaves isFriend, isRequestPending and eventCount untouched, so on a new object they stay
+     * false, false and 0.
+     */
+    public void setUserInfoFields(int userId, String email, String firstName, String lastName,
+                                         String dob, String gender, String city, String photoPath, String location, String band, String play, String team, String movie, boolean isOwner, boolean hideDOByear, boolean showDOB, boolean showEmail, boolean showGender) {
+        setProfileFields(userId, email, firstName, lastName, dob, gender, city, photoPath, location, band, play, team, movie, isOwner, hideDOByear);
+        setOwnerVisibility(showDOB, showEmail, showGender);
     }
 
     /**
@@ -68,23 +95,7 @@
     public void setUserGuestInfoFields( int userId, String email, String firstName, String lastName,
       String dob, String gender, String city, String photoPath, String location, String band, String play, String team, String movie, boolean isOwner, boolean isFriend, boolean isRequestPending, int eventCount, boolean hideDOByear) {
 
-        this.userId = userId;
-        this.email = email;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.dob = dob;
-        this.gender = gender;
-        this.city = city;
-        this.photoPath = photoPath;
-        this.location = location;
-        this.band = band;
-        this.play = play;
-        this.team = team;
-        this.movie = movie;
-        this.isOwner = isOwner;
-        this.isFriend = isFriend;
-        this.isRequestPending = isRequestPending;
-        this.eventCount = eventCount;
-        this.hideDOByear = hideDOByear;
+        setProfileFields(userId, email, firstName, lastName, dob, gender, city, photoPath, location, band, play, team, movie, isOwner, hideDOByear);
+        setGuestRelation(isFriend, isRequestPending, eventCount);
     }
 }
